Consent uploads can only ever carry the single "is_mo_allowed" entry in their request parameters; a caller that needs to attach extra context to a consent request has no way to do so. Callers should be able to supply additional parameters for one request. Existing calls must send exactly what they send today, and the MO check must never be overridable by those extras.

Today `setAsterismConsent` builds a fresh `Bundle`, writes one key, "is_mo_allowed", as "true" or "false" from `isMoAllowed(consentRecord)`, and stores that bundle on the builder as `builder.e`. Nothing a caller passes reaches the bundle. Any flow that wants to send more parameters with a consent request would have to copy this whole method, including the request counter, clock and session handling. That copy would drift from the original.

I keep the two-argument method and make it delegate to a new three-argument form with a null third argument. The provider constructs the manager, and the callbacks read `storage`, `logger`, `context`, `account` and the static `isMoAllowed`. None of that changes, so every existing caller keeps compiling and behaving the same. The three-argument form owns the real body. Right after creating the bundle it copies the caller's entries in with `Bundle.putAll`, and only then writes "is_mo_allowed". The order is deliberate. `putString` on an existing key replaces it, so the MO decision computed from the record always wins over anything a caller passes. I prefer this to rejecting a conflicting key, because the result is predictable and needs no new error path. I also prefer copying over storing the caller's bundle directly: `putAll` copies the mappings into the manager's own bundle, so later changes to the caller's bundle do not touch a request already built.

Edge cases. A null `extraParams` skips the copy, and an empty one copies nothing. Both leave the bundle holding only "is_mo_allowed", the same as today. Nothing else in the method depends on the bundle. The backfill comparison that reassigns `isMoAllowed` reads `request.j`, not the bundle, and the success and failure callbacks receive the same arguments as before. The class header comment describes what the request carries, so I extend it to mention the optional extras. The existing comment about the bundle already holding the MO check stays true.

Two examples. Take a record whose `consentState` maps to GOOGLE_TOS_CONSENTED, with `moStatus` mapping to 3 and the flag enabled. Called with extras {"flow": "onboarding"}, the bundle today (two-argument form only) is {"is_mo_allowed": "true"}. With the new form it is {"flow": "onboarding", "is_mo_allowed": "true"}. Now take a record that fails the MO check, called with extras {"is_mo_allowed": "true"}. The bundle ends as {"is_mo_allowed": "false"}, because the computed value is written last.

A test should pin three things. The two-argument call yields a bundle containing exactly one key. Extra entries appear in the built request's bundle. A caller-supplied "is_mo_allowed" is overwritten by the value `isMoAllowed` computes for the record.

@@ -2,7 +2,8 @@
  * Sends the consent held in a GoogleToSConsentRecord as a SetAsterismConsentRequest and returns a
  * future for the outcome. The manager keeps the storage, metrics logger, status helper, context
  * and account id that its callbacks reach back into. Each request carries a number from
- * requestCounter, the current time, and the record's consent text and version.
+ * requestCounter, the current time, and the record's consent text and version. Callers may also
+ * pass extra request parameters, which are sent alongside the "is_mo_allowed" entry.
  */
 package unnamed;
 
@@ -47,8 +48,22 @@
         return MoConsentFlags.isEnabled() && GoogleToSConsentState.GOOGLE_TOS_CONSENTED.equals(GoogleToSConsentState.forNumber(consentRecord.consentState)) && MoStatus.forNumber(consentRecord.moStatus) == 3;
     }
 
+    /** Sends the record's consent with no additional request parameters. */
     public final jyv setAsterismConsent(GoogleToSConsentRecord consentRecord, GoogleToSConsentSource consentSource) {
+        return setAsterismConsent(consentRecord, consentSource, null);
+    }
+
+    /**
+     * Sends the record's consent like the two-argument form and also copies every entry of
+     * extraParams into the request bundle. A null or empty extraParams sends the same bundle as
+     * the two-argument form. The "is_mo_allowed" entry is always written after the extras, so a
+     * caller cannot override the MO check through extraParams.
+     */
+    public final jyv setAsterismConsent(GoogleToSConsentRecord consentRecord, GoogleToSConsentSource consentSource, Bundle extraParams) {
         Bundle bundle = new Bundle();
+        if (extraParams != null) {
+            bundle.putAll(extraParams);
+        }
         boolean isMoAllowed = isMoAllowed(consentRecord);
         bundle.putString("is_mo_allowed", true != isMoAllowed ? "false" : "true");
         api builder = new api();
